An instance built with a kind byte only takes an argument of the one type that its kind calls for. Today the sole way to find out whether a value fits is to invoke the function: a wrong type ends in a ClassCastException, and a right one runs the real client, authenticator or UI call. Let callers ask an instance which argument type it expects, and whether a given value would pass its cast, without running anything. Null should be judged as the cast judges it. Calls to invoke must behave exactly as they do now.

The class stands in for many static functions behind one invoke(Object), and the kind byte decides both which function runs and which type the argument is cast to. That second decision is buried inside invoke. From the outside the parameter is a plain Object, so nothing on the instance tells a caller that kind 1 wants a Long, or that a kind past the last numbered case wants a Boolean.

The cost shows when a value and a kind are paired wrongly. Kind 1 given the String "abc" throws ClassCastException before any function is called, which is safe but only comes to light at the moment of the call. Trying it out is no answer either, because a value that does fit goes straight on to the chosen function, and for the lower kinds that means client, authenticator and token code. What is missing is a question that can be asked without a side effect.

The buffers make this sharper than a glance at the types suggests. Three different RustBuffer.ByValue types are in play: the imported one for kinds 0, 8 and 10, the fido one for 2, 12, 14, 16 and 18, and the core one for 20. They share a simple name, so code that picks the wrong one reads as correct. A check that compares the real classes tells them apart, whereas one based on simple names would not.

I want two public methods. argumentType returns the Class that the selected case casts to, and accepts says whether a value would survive that cast. With kind 1, argumentType gives Long.class, accepts("abc") gives false and accepts(7L) gives true, and no function is called in either case. Under the present code the first of those values can only be learned about through the exception, and the second only by making the call. Having the type itself as well as the yes or no answer is useful for an error text or an assertion in the calling code.

Another route is to run the check inside invoke and throw something more descriptive. I decide against it, since it would change the exception that callers get today, and it would still not let anyone ask beforehand. Catching ClassCastException around invoke is worse: the same exception could come out of the called function itself, and by then the work may be half done. Keeping the new methods beside invoke leaves its statements alone, and only comments there change.

Null needs a deliberate choice. Class.isInstance returns false for null, while a Java reference cast lets null through, so a bare isInstance would contradict what invoke does. accepts therefore returns true for null for every kind. That is a statement about the cast only. Whether a particular function copes with null is its own affair, and the method comment says so, so that nobody reads true as a promise that the call will succeed.

The other edge is the default branch. Kinds 29 and above, and negative kinds, go there and take a Boolean, so the new switch has to end in the same default. For kind -1, accepts(Boolean.TRUE) is true and accepts("x") is false. The price of this design is a second switch that has to agree with the first: if someone later gives kind 29 its own case in invoke and forgets argumentType, it would go on reporting Boolean. I put a reminder at the default branch, where a new case would be written, and the class comment points to both methods.

A test should pin the expected type for every kind from 0 to 28, plus 29 and -1, because a slip in the grouping is the likeliest mistake. It should check that a kind 0 instance refuses a fido buffer and that a kind 2 instance refuses the imported one. It should also check that null is accepted for a few kinds, and that kind 1 with a String still throws ClassCastException from invoke. None of the questions about types needs the native side to do any work, though loading the buffer classes may probably need their library on the class path.

@@ -4,7 +4,8 @@
  * chosen function takes and returns that function's result unchanged. Cases 0 to 20 call the
  * client, authenticator and token classes with a Long, a FutureResult or a RustBuffer.ByValue.
  * Cases 21 onward call UI helpers that take a semantics receiver, a LocalDate, a String or a
- * Boolean.
+ * Boolean. The methods argumentType and accepts tell which argument a kind takes without calling
+ * the function.
  */
 package unnamed;
 
@@ -34,6 +35,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. The groups below mirror the
+     * casts in invoke, and every kind without a case of its own takes a Boolean.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 8: case 10: {
+                return RustBuffer.ByValue.class;
+            }
+            case 1: case 3: case 5: case 7: case 9: case 11: case 13: case 15: case 17: case 19: {
+                return Long.class;
+            }
+            case 2: case 12: case 14: case 16: case 18: {
+                return com.mivera.fido.RustBuffer.ByValue.class;
+            }
+            case 4: case 6: {
+                return FutureResult.class;
+            }
+            case 20: {
+                return com.mivera.core.RustBuffer.ByValue.class;
+            }
+            case 21: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 22: case 23: {
+                return LocalDate.class;
+            }
+            case 24: case 25: case 26: case 27: case 28: {
+                return String.class;
+            }
+            default: {
+                return Boolean.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke, without calling any function. Null
+     * passes every cast, so it is accepted for every kind; the chosen function may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the cast of the selected case: for example, kind
@@ -44,7 +89,7 @@
                 // Three distinct RustBuffer.ByValue types appear. The imported one is used here
                 // and in cases 8 and 10, the one from the fido package in cases 2, 12, 14, 16 and
                 // 18, and the one from the core package in case 20. A buffer of the wrong one of
-                // these types throws ClassCastException.
+                // these types throws ClassCastException, and accepts returns false for it.
                 return Client.s((RustBuffer.ByValue) obj);
             }
             case 1: {
@@ -135,6 +180,8 @@
             }
             default: {
                 // Kinds 29 and above, and negative kinds, land here and must be given a Boolean.
+                // A case added to this switch needs its type added to argumentType as well, which
+                // otherwise goes on reporting Boolean for it.
                 return ComposableSingletons$MiveraSwitchKt.e((Boolean) obj);
             }
         }
